A picklist option can only be fetched one value at a time, so a caller holding several selected values has to write its own loop and deal with repeats and unknown values itself. Let callers pass several string values in one request and get the matching options back in the order given. Repeats should appear once, and it should be clear which values matched nothing. Existing implementers must keep compiling.

FormFieldMeta offers two lookups for a picklist option, one taking a Long and one taking a String, and each returns a single Form_Picklist_Option. That suits a field with one choice. A caller holding several selected values has to call the String lookup in a loop, collect the results and decide what to do about repeats and misses. Every such caller makes those decisions again, and not necessarily the same way, so I want the interface to settle them once.

FormFieldMetaImpl implements this interface, so a new abstract method would break it until it gained a body. I therefore write the new method as a default method that relies only on the existing String lookup. An implementer gets it without any change and can still override it if it has a faster way to resolve many values. This needs a Java 8 or later source level, which the build probably has but which should be confirmed.

For the return type I considered an iterator of options or a list. Either one loses the link between a requested value and its option: once a miss is dropped, the caller cannot tell which value it was. A map keyed by the requested value keeps that link, and a LinkedHashMap also keeps the order in which the values come in. I cover only the String form. A second method of the same name taking a collection of Long would have the same erasure and would not compile, and a differently named twin is not worth its weight yet.

Take the values "Red", "Blue", "Red", where only "Red" has an option. Today that is three separate calls, which give the option for "Red", probably null for "Blue", and the option for "Red" again. With the new method the caller makes one call and gets a map with the single entry "Red"; "Blue" is absent, and the second "Red" is skipped without another lookup. For "Blue", "Red" with both matching, the map iterates as "Blue" and then "Red", whatever order the options have in the field. An empty collection gives an empty map. The one assumption is that the single lookup answers an unknown value with null. If an implementation throws instead, that exception passes straight through, so FormFieldMetaImpl should be checked on this point.

Both single lookups keep their signatures, so existing calls behave as they do now. The only other need is imports for Collection, LinkedHashMap and Map next to Iterator. A test can use a stub whose String lookup knows a couple of values and counts its calls. It should pin down the iteration order, the single entry and single lookup for a repeated matching value, the absence of an unmatched value, and the empty result for empty input.

@@ -37,7 +37,10 @@
 import com.zoho.creator.entitymodel.appcreator.Zia_Input_Field;
 import com.zoho.creator.metaobject.ZCField;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FormFieldMeta extends ZCField
 {
@@ -136,4 +139,30 @@
 	
 	public Form_Picklist_Option getFormPicklistOptionEntity(String optionValue);
 
+	/**
+	 * Fetches the options for several values at once, for callers that hold more than one choice.
+	 * Each value is looked up through getFormPicklistOptionEntity(String) above.
+	 *
+	 * The result is keyed by value, in the order in which the values are given. A repeated value
+	 * appears once, and a value without a matching option has no entry, so the caller can tell
+	 * which values were not found. The map is empty when nothing matches.
+	 */
+	public default Map<String, Form_Picklist_Option> getFormPicklistOptionEntities(Collection<String> optionValues)
+	{
+		Map<String, Form_Picklist_Option> optionsByValue = new LinkedHashMap<String, Form_Picklist_Option>();
+		for(String optionValue : optionValues)
+		{
+			if(optionsByValue.containsKey(optionValue))
+			{
+				continue;
+			}
+			Form_Picklist_Option option = getFormPicklistOptionEntity(optionValue);
+			if(option != null)
+			{
+				optionsByValue.put(optionValue, option);
+			}
+		}
+		return optionsByValue;
+	}
+
 }
